The class comment of JobRunner promises that jobs run one after another, but nothing in the class ensures it. If the executor it is given has several threads, two submitted jobs can work on the same repository at once and get in each other's way. Submitted jobs should never overlap within one runner, whatever executor it has. A job that has to wait should not occupy a thread meanwhile. Runners whose executor already takes one job at a time should behave as before, and so should executors that run on the calling thread. Jobs run directly through execute stay outside this.

The class comment says that for each job a ClientEnvironment is opened on the job's root, the job is called and the environment is closed again, and that jobs run one after another on the executor. The last part is a claim about the executor and not about this class. The constructor stores whatever Executor it gets, and submit hands its work to CompletableFuture.supplyAsync with that same object. If the executor has one thread, the sentence is true. If it has more, it is false, and nothing here notices.

This matters because of what the jobs are. They are git operations on a working copy, and two of them that both write the index of one repository will probably collide on its lock, or one will read a state the other is halfway through changing. Such a failure depends on timing, so it would look random to the user.

The program builds runners with different executors. Some get a task queue's own method, which probably takes one task at a time already. AnnotationContext passes services.getExecutor(), which sounds like a shared executor and may well have several threads; that still has to be checked. I don't want the guarantee to hang on the answer, because the comment makes the promise for every runner.

Take a fixed pool of two threads and two submissions, A and B, in quick succession. Under the present lines the pool takes up A on its first thread and B on its second, and both have their environments open at the same time. With the new lines the first thread takes up A and becomes the worker; the second thread takes up B, finds a worker, leaves B in the waiting queue and returns to the pool. When A is done, the first thread asks for the next job, gets B and runs it. The two never overlap, and the second thread is free for other work throughout.

The obvious short solution is a lock around the job. It gives mutual exclusion, but each waiting job blocks a pool thread. On an executor shared with other parts of the program, a burst of ten jobs could hold ten threads while nine of them do nothing. Leaving the job behind for the thread that is already working costs nothing while it waits.

Another way is to hand the executor a single task that drains everything submitted so far. That gives strict submission order, but it changes what an existing task queue sees: several jobs would become one long task, and other tasks on that queue would wait behind all of them. I prefer to keep one executor task per job. On a single-threaded executor every job is then taken up when no other is running, finds the queue empty and runs in exactly its own place, as it does now.

The price is that the order is the order in which the executor takes the jobs up, not strictly the order of the submit calls. On a pool, two jobs submitted at nearly the same moment can still swap, just as they can today. I write the comment on submit to say this and not more. A caller that needs B after A still has to chain it on A's future.

Keeping one task per job also settles rejection. The waiting queue is only filled from inside the task, once the executor has taken it up. If the executor refuses a task, the exception leaves submit as it does now, and no entry stays behind that nobody would ever run. Jobs already accepted before an orderly shutdown still get their turn too, since a job left behind is picked up by a thread that is working already.

An executor that runs on the calling thread needs care. Suppose the executor is Runnable::run, and job A submits job B and joins its future. Today B runs inside A's submit call and the join returns at once. If B were simply left waiting behind A, the join would never return. So the queue remembers which thread is working, and a job taken up on that very thread runs immediately. The outcome for this input stays what it is now: A starts, B runs completely, A continues.

On a pool the same pattern does become a problem: A waits for B, and B waits for A to end. Jobs that depend on each other this way already hang on a single-threaded executor, so I treat it as a rule and state it on submit. The rule covers actions attached to the future as well, because those that are not async normally run on the job's thread before the next job begins. Whether any existing job on a multi-threaded runner waits like that still has to be checked.

What a job throws is put into its future by supplyAsync, so the Runnable the queue receives should practically never throw. If it did, the worker would stay recorded and every later job would wait forever. That is too bad an outcome to leave to an assumption, so the loop catches such an error, logs a warning and goes on. Cancellation needs nothing: supplyAsync skips the work when its future is already complete, so a job cancelled while it waits is passed over when its turn comes.

I leave execute alone. It runs on the calling thread, and making it wait could freeze whoever calls it, so the class comment says plainly that it does not take part. The guarantee is also per runner: two runners on the same repository can still overlap, which is no worse than now. The parameters of the constructor and of submit do not change, so callers compile as they are.

A test should use a pool of two threads and a first job that blocks on a latch, submit a second one, check that it has not started, release the latch and check that both finish without overlapping. A second case should let the first job fail and expect the second to run anyway. A third should submit and join from within a job on Runnable::run. One more should cancel a waiting job and see that it never runs while the job behind it does.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -10,7 +12,9 @@
 
 /**
  * Runs {@link GitOperation}s: for each job it opens a {@link ClientEnvironment} on the job's root,
- * calls the job and closes the environment again. Jobs run one after another on the executor.
+ * calls the job and closes the environment again. Submitted jobs run one after another, however
+ * many threads the executor has: a job it takes up while another one is running waits for its
+ * turn. Jobs given to {@link #execute} run at once on the calling thread and wait for no other.
  */
 public class JobRunner {
     private static final Logger2 LOG = LogFactory.getLogger("norterex.jobs");
@@ -18,7 +22,7 @@
     @NotNull
     private final ClientFactory clients;
     @NotNull
-    private final Executor executor;
+    private final JobQueue queue;
     @NotNull
     private final PromptPolicy prompt;
     @NotNull
@@ -57,12 +61,16 @@
     public JobRunner(@NotNull ClientFactory clients, @NotNull Executor executor, @NotNull PromptPolicy prompt,
                      @NotNull ProgressMonitor2 feedback) {
         this.clients = clients;
-        this.executor = executor;
+        this.queue = new JobQueue(executor);
         this.prompt = prompt;
         this.feedback = feedback;
     }
 
-    /** Starts the job in the background; the future fails with the job's {@link GitException}. */
+    /**
+     * Starts the job in the background, after those the executor has taken up before it; the
+     * future fails with the job's {@link GitException}. Neither a job nor an action attached to
+     * its future may wait for another job submitted here: that one may only start afterwards.
+     */
     @NotNull
     public CompletableFuture<OperationResult> submit(@NotNull GitOperation operation, @NotNull JobOptions options) {
         return CompletableFuture.supplyAsync(() -> {
@@ -72,7 +80,7 @@
                 LOG.warn("Job " + options + " failed: " + e.getMessage());
                 throw new CompletionException(e);
             }
-        }, executor);
+        }, queue);
     }
 
     /** Same as {@link #submit}, for callers that don't wait for the job; a failure is shown in an error dialog. */
@@ -139,4 +147,74 @@
             });
         });
     }
+
+    /**
+     * Hands each job to an executor, which decides when it is taken up, but lets only one run at a
+     * time. A job taken up while another one is running is left to the thread of that one, so that
+     * no thread is blocked by waiting.
+     */
+    private static class JobQueue implements Executor {
+        @NotNull
+        private final Executor executor;
+        /** The jobs taken up but not started, oldest first; guarded by this. */
+        @NotNull
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+        /** The thread that is running the jobs, null while none runs; guarded by this. */
+        @Nullable
+        private Thread worker;
+
+        JobQueue(@NotNull Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void execute(@NotNull Runnable job) {
+            executor.execute(() -> takeUp(job));
+        }
+
+        private void takeUp(@NotNull Runnable job) {
+            if (isWorker()) {
+                // The executor runs on the calling thread and the running job submitted this one:
+                // it may wait for the result, so this one can't wait for its end.
+                job.run();
+            } else if (enqueue(job)) {
+                runWaiting();
+            }
+        }
+
+        private synchronized boolean isWorker() {
+            return worker == Thread.currentThread();
+        }
+
+        /** Adds the job; returns whether the calling thread has to run the waiting jobs now. */
+        private synchronized boolean enqueue(@NotNull Runnable job) {
+            waiting.add(job);
+            if (worker != null) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        /** Takes the next job; when there is none, returns null and gives up the worker's place. */
+        @Nullable
+        private synchronized Runnable next() {
+            final Runnable job = waiting.poll();
+            if (job == null) {
+                worker = null;
+            }
+            return job;
+        }
+
+        private void runWaiting() {
+            for (Runnable job = next(); job != null; job = next()) {
+                try {
+                    job.run();
+                } catch (RuntimeException | Error e) {
+                    // A job's own failure is in its future; anything else must not block the queue.
+                    LOG.warn("Unexpected error while running a job: " + e);
+                }
+            }
+        }
+    }
 }
